School records are used across the app, but this bean hands every caller raw values and leaves the interpretation to them. The is_* flags are bare ints with no agreed meaning of "set". ctime and utime are bare ints with no date view. discounty_ids is an untyped Object, and each caller must guess whether it holds a list, a string or null before casting. This invites repeated, inconsistent and crash-prone code. The class should offer read-only, well-defined interpretations of these values, while the existing accessors and the serialized shape of the record stay exactly as they are.

The class is a flat bean. Each private field has a getter that returns it and a setter that stores the given value unchanged. The file's own comments are frank about where this leaves callers. The flag comment says is_211, is_985, is_open, is_sticky and is_donation_ranking are plain ints "with no boolean accessor", and that code testing them "should decide for itself" whether to compare against a specific value or treat every nonzero value as set. The getCtime comment says no date or time conversion happens anywhere in the class. The getDiscounty_ids comment says callers "must check its runtime type before casting it". Each of these is a decision pushed onto every caller, and different callers will probably decide differently.

The problem is clearest with discounty_ids. Its type is Object, so it comes back exactly as set. In practice that depends on how the record was built. If it comes from JSON parsed into an Object field, a JSON array probably arrives as a list of Doubles, a number as a Double, and a string as a String. Code that casts it to List<Integer> fails as soon as an element turns out to be a Double. Code that expects a string fails when a list arrives. The bean is the one place that knows the field is loosely typed, so it is the natural place to turn it into something usable.

The plan is a small set of derived, read-only helpers at the end of the class, plus corrected comments wherever the current text would become false. I want booleans for the five flag fields, Date views of ctime and utime, and an int list view of discounty_ids. None of them writes to a field. The plain getters and setters keep their exact behaviour, so the existing callers keep working unchanged: the adapter's getName use and the activity's getName and getId calls.

Naming needs care. One option the code itself suggests is to follow its pattern, with isOpen() or getCreatedAt(). I am choosing not to. This bean is probably filled from, and possibly written back to, JSON. Some serialization libraries discover properties through get and is methods rather than through fields. A new isOpen() or getCreatedAt() could quietly add "open" or "createdAt" keys to anything serialized from this class, which would change a stored or transmitted shape. Names without those prefixes avoid that: opened, belongsTo985, belongsTo211, sticky, inDonationRanking, createdAt, updatedAt and discountyIdList. The class comment says this outright so a later maintainer does not rename them into getters.

For the flags I have to settle the question the comment leaves open. I am treating any nonzero value as set, so each helper is simply field != 0. That is the lenient reading and will not misclassify a backend that uses 2 or -1 as a truthy marker. The flag comment now says the boolean helpers use this rule and that code needing a specific value should compare the int itself. Today is_985 = 1 means the caller must write its own test. Afterwards belongsTo985() returns true for 1 and also for 2, and false only for 0.

For the timestamps I am reading ctime and utime as seconds since the epoch, which is what an int timestamp field in a record like this almost always holds. The multiplication has to be done in long. With ctime = 1500000000, the int product 1500000000 * 1000 would overflow. 1500000000 * 1000L gives 1500000000000 milliseconds, a Date in mid-2017. A value of 0 is the Java default and means the setter never ran, so it should not turn into a Date at the start of 1970. createdAt and updatedAt therefore return null for 0, and also for negative values, which are implausible here. getCtime and getUtime still return the raw int, and their comment now says so and points to the Date views instead of claiming that no conversion exists anywhere in the class.

discountyIdList is the largest piece. It starts with an empty ArrayList and walks the stored value with a private recursive collector, then returns Collections.unmodifiableList of the result. null contributes nothing. A Number contributes one id if it is a whole number within int range. I check that by comparing doubleValue() with Math.rint of itself and then against Integer.MIN_VALUE and Integer.MAX_VALUE. A Double of 3.0 gives 3. A Double of 3.5 is skipped. NaN is skipped because NaN never equals itself. Infinity is skipped by the range check. A String is trimmed, one surrounding pair of square brackets is dropped, and the rest is split on commas. Each part is trimmed and parsed with Integer.parseInt, and empty or unparseable parts are skipped. A Collection or an Object array feeds each element back through the same rules, so a list of Doubles, a list of numeric strings, or a nested list all come out flat. Anything else, such as a map, contributes nothing.

Here is one example. If discounty_ids is set to the String "12, 15", then getDiscounty_ids() returns "12, 15" today and still will, and a caller casting it to a List throws. discountyIdList() returns [12, 15]. If it is set to an ArrayList holding the Doubles 3.0 and 7.0, discountyIdList() returns [3, 7]. If it was never set, the result is an empty list rather than null, so callers can iterate without a null check.

I considered changing the field's type to List<Integer> instead, which would be cleaner. It would break the public getter and setter signatures. It would probably also break deserialization whenever the server sends a string or an empty object there. Keeping the field as Object and adding a view over it leaves every existing path intact.

The result is a fresh list on each call. The setDiscounty_ids comment already warns that the stored object is not copied, so later mutation shows through getDiscounty_ids. I am extending that comment to say that discountyIdList reads the stored value anew on each call and therefore sees such mutations, while the list it hands back is a separate snapshot. Making it unmodifiable means nobody mistakes it for a way to edit the record.

The header comment currently says "Nothing is computed, checked or converted". Once the helpers exist that is no longer true of the class as a whole, so I am narrowing it to the getters and setters, which still compute, check and convert nothing. The class comment gains a short paragraph listing what the helpers cover and why their names lack the usual prefixes. The import block needs ArrayList, Collection, Collections, Date and List from java.util. The file has no imports today, so they go directly after the package line.

Several edge cases are settled by the rules above. A string like "[]" becomes an empty string after the brackets are removed. Splitting that yields one empty part, which is skipped, so the result is empty. A string like " 4 ,x, 9" gives [4, 9]. A Long outside int range is skipped rather than truncated. A string element inside a list is itself split on commas, so ["1,2", 3] gives [1, 2, 3]. That is acceptable and consistent with the stated rule that elements follow the same rules.

A test should cover the following. Each flag helper returns false at 0 and true at 1, 2 and -1. createdAt returns null for 0 and a negative value, and returns new Date(1500000000000L) for 1500000000. updatedAt mirrors this for utime. discountyIdList returns an empty list for null and for a map, [12, 15] for "12, 15", [12, 15] for "[12,15]", and [3, 7] for a list of Doubles 3.0 and 7.0. It skips 3.5, NaN and a Long above Integer.MAX_VALUE, and throws UnsupportedOperationException when add is called on the result. A last check should confirm that getDiscounty_ids still returns the very object passed to the setter.

@@ -1,16 +1,27 @@
 /*
  * Holds one school record as a plain mutable bean: private fields, each with a getter that returns
- * it and a setter that stores the given value unchanged. Nothing is computed, checked or
- * converted, so every value read back is exactly the last one set. Until a setter runs, numeric
- * fields read 0 or 0.0 and the String and Object fields read null, because Java gives fields those
- * defaults.
+ * it and a setter that stores the given value unchanged. The getters and setters compute, check
+ * and convert nothing, so every value a getter reads back is exactly the last one set. Until a
+ * setter runs, numeric fields read 0 or 0.0 and the String and Object fields read null, because
+ * Java gives fields those defaults.
  */
 package com.galvanex.sino.entity.fra3;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so only Java's implicit no-argument one exists and an instance
  * starts empty; callers fill it in through the setters. Neither equals nor hashCode is overridden,
  * so two instances with identical field values are still unequal and hash differently.
+ *
+ * Besides the plain accessors, a few read-only helpers at the end of the class interpret the raw
+ * values: boolean views of the flag fields, Date views of ctime and utime, and a list view of
+ * discounty_ids. They never write to a field. Their names deliberately avoid the get and is
+ * prefixes so that tools which map getters to properties see the same properties as before.
  */
 public class SchoolItem {
 
@@ -242,8 +253,8 @@
     }
 
     /**
-     * Returns the raw int stored by setCtime. No date or time conversion happens anywhere in this
-     * class, and getUtime is the same.
+     * Returns the raw int stored by setCtime, unconverted; getUtime is the same. The value is read
+     * as seconds since the epoch by createdAt and updatedAt, which turn it into a Date.
      */
     public int getCtime() {
         return ctime;
@@ -255,8 +266,8 @@
 
     /**
      * Typed as Object, unlike every other field, so the value comes back exactly as it was set,
-     * whether a list, a string, a map or null. Callers must check its runtime type before casting
-     * it.
+     * whether a list, a string, a map or null. Callers that need the ids as numbers can use
+     * discountyIdList instead of checking the runtime type and casting it themselves.
      */
     public Object getDiscounty_ids() {
         return discounty_ids;
@@ -280,9 +291,10 @@
 
     /**
      * Flag-like fields such as is_211, is_985, is_open, is_sticky and is_donation_ranking are
-     * plain ints with no boolean accessor. Any int is accepted and returned as-is, so code testing
-     * them should decide for itself whether it compares against a specific value or treats every
-     * nonzero value as set.
+     * plain ints, and their getters accept and return any int as-is. The boolean helpers opened,
+     * belongsTo985, belongsTo211, sticky and inDonationRanking treat every nonzero value as set;
+     * code that needs to match one specific value should compare the int from the getter
+     * itself.
      */
     public int getIs_211() {
         return is_211;
@@ -450,7 +462,9 @@
 
     /**
      * Stores whatever object is passed, without copying it. If the caller later mutates that
-     * object, for example a list, the change shows through getDiscounty_ids.
+     * object, for example a list, the change shows through getDiscounty_ids. discountyIdList
+     * reads the stored value anew on every call, so it sees such changes too, but the list it
+     * returns is a separate snapshot.
      */
     public void setDiscounty_ids(Object discounty_ids) {
         this.discounty_ids = discounty_ids;
@@ -575,4 +589,107 @@
     public void setWhite_badge(String white_badge) {
         this.white_badge = white_badge;
     }
+
+    /**
+     * True when is_open holds any nonzero value. The other flag helpers below follow the same
+     * rule for their own fields.
+     */
+    public boolean opened() {
+        return is_open != 0;
+    }
+
+    public boolean belongsTo985() {
+        return is_985 != 0;
+    }
+
+    public boolean belongsTo211() {
+        return is_211 != 0;
+    }
+
+    public boolean sticky() {
+        return is_sticky != 0;
+    }
+
+    public boolean inDonationRanking() {
+        return is_donation_ranking != 0;
+    }
+
+    /**
+     * Reads ctime as seconds since the epoch. A value of 0 or below is taken as unset and gives
+     * null. The conversion to milliseconds is done in long, so large values do not overflow.
+     * updatedAt does the same for utime.
+     */
+    public Date createdAt() {
+        return toDate(ctime);
+    }
+
+    public Date updatedAt() {
+        return toDate(utime);
+    }
+
+    /**
+     * Returns discounty_ids as a list of ints whatever shape it was set in. null gives an empty
+     * list; a Number gives one id; a String is split on commas, with one surrounding pair of
+     * square brackets and blanks around each part ignored; a Collection or an Object array
+     * contributes each element by the same rules. Elements that are null, empty, not a whole
+     * number or outside int range are skipped, and any other type, such as a map, gives nothing.
+     * The result is a new unmodifiable list, so it never changes the stored object.
+     */
+    public List<Integer> discountyIdList() {
+        List<Integer> ids = new ArrayList<>();
+        collectIds(discounty_ids, ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    private static void collectIds(Object value, List<Integer> ids) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            addId((Number) value, ids);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String part : text.split(",")) {
+                addId(part, ids);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectIds(element, ids);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectIds(element, ids);
+            }
+        }
+    }
+
+    private static void addId(Number number, List<Integer> ids) {
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return;
+        }
+        ids.add((int) d);
+    }
+
+    private static void addId(String part, List<Integer> ids) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            ids.add(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a whole number written in digits; skipped
+        }
+    }
 }
